Fetching troubleshooting content does not report every problem the same way. If the adapter answers "0000" but the reply is missing its result, url or content, the caller gets an Observable error instead of a failure Result. If the request cannot be turned into JSON, the problem is only printed and the adapter is called with null.

Both cases should reach the caller as a failure Result, each with its own recognisable code. An unusable request should not reach the adapter. A JSON null in a needed field counts as missing. Complete replies and the server's own failure codes must come through as they do today.

This use case has one clear convention: the outcome of the exchange is a Result, a success holding a WCHResponse or a failure holding a code. The present lines follow it in only two situations: a "0000" reply with all its fields, and a reply with some other responseCode. Everything else leaves by another route, and the comments in the code admit as much.

The first gap is on the way out. The request goes through Gson and is parsed back into a JSONObject. If that parse throws, the catch block prints the stack trace and execution carries on with jsonRequest still null. With a null request inside Input, Gson produces the text "null", the JSONObject constructor rejects it, and invokeAdapter is called with a null body. Whatever the caller finally sees then depends on how the adapter layer treats null, which says nothing about the real cause. After the change, the same input gives a failure Result with the code INVALID_REQUEST, and invokeAdapter is never reached.

The second gap is on the way back. The mapping function calls getString and getJSONObject directly, and those throw a JSONException when a name is absent. Take the reply {"responseCode":"0000","result":{"url":"guide"}}. Today the url is read, the read of content throws, and the Observable ends with an error. With the new code the exception is caught where the reply is read, and the caller receives a failure Result with the code UNREADABLE_REPLY. A body that is not JSON at all, or one without a responseCode, takes the same path, because both also surface as a JSONException.

JSON null needs separate attention. For {"responseCode":"0000","result":{"url":"guide","content":null}}, the behaviour of getString depends on the org.json implementation: some versions throw, while the Android one turns the null into the four-letter text "null". In the latter case the user would probably be shown the word null as troubleshooting content. I therefore check isNull before reading, which covers both an absent name and an explicit null, and treat them alike. The same check applies to responseCode, so a null code is reported as an unreadable reply rather than as a failure whose code happens to be the word null.

I considered an onErrorReturn at the end of the chain, since it would be shorter. It would also swallow errors that come from invokeAdapter itself, such as a lost connection, and label them as bad replies. Those are a different kind of problem, and a subscriber may well handle them in its error callback. Catching only JSONException, only around the reading of the reply, keeps the new failure code honest. The consequence is that a null response text, which probably raises a NullPointerException in the JSONObject constructor, still ends as an Observable error; I accept that, because a missing text is closer to a broken transport than to a malformed answer.

Another option is to deliver whatever is present, for instance a url without content. I decided against it. Today a success always means that both setters received a value read from the reply, and a subscriber is entitled to rely on that. Handing over a half-filled ResultResponse would move the problem into the screen that displays it. An empty string is different: it is a value the server chose to send, so it passes through as a success, exactly as it does now.

The failure needs a code that nobody mistakes for one from the server. The one server code these lines mention is "0000", so I use words rather than digits, and expose them as public constants so that callers can compare against them. Result.failure takes a second argument that is null in the present call. I keep passing null there and keep printing the stack trace, as the existing catch block does, so the cause of a parse failure is still available to a developer.

For the structure, I move the reading of the reply out of the lambda into a private method that returns Result<WCHResponse>, with a small helper for the required text fields. With a try block inside, the lambda would be deeply nested, and the request side stays easier to follow when the chain is a single call. In the catch block for the request I assign the failure to a typed local before wrapping it in Observable.just, which makes the element type plain. The method keeps its throws clause, since narrowing it brings callers nothing.

ConnectedFragment holds this use case, so it is the place to look for effects. A subscriber that reacted to malformed replies in its error callback now gets them as a failure Result in its normal one. If it maps failure codes to messages, the two new codes probably fall into its default branch, and that still has to be checked. It is also worth confirming that nobody deliberately passes a null request to have the adapter called without a body.

Tests should use a fake AdapterRepository. They should pin down that a null request yields INVALID_REQUEST with no adapter call, that "0000" replies lacking result, url or content, or carrying null in url or content, yield UNREADABLE_REPLY, and that a non-JSON body does too. Next to those belong the unchanged cases: a full reply gives a success with both values, a code such as "0001" comes back as that same code even without a result object, and an error emitted by the adapter still arrives as an error.

@@ -3,7 +3,8 @@
  * held in Input with Gson, parses the text back into a JSONObject and sends it through
  * invokeAdapter. When responseCode is "0000", the url and content fields of the reply's result
  * object are copied into a ResultResponse inside a new WCHResponse. Any other code gives a failure
- * Result that carries only the code.
+ * Result that carries only the code. A request that cannot be turned into JSON gives a failure
+ * with INVALID_REQUEST, and a reply that cannot be read gives one with UNREADABLE_REPLY.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -24,6 +25,12 @@
 
 public class GetTroubleshooting extends AbstractResultUseCase<GetTroubleshooting.Input, WCHResponse> {
 
+    /** Failure code for a request that cannot be turned into JSON; the adapter is not called. */
+    public static final String INVALID_REQUEST = "INVALID_REQUEST";
+
+    /** Failure code for a reply that is not JSON or lacks a field that is needed here. */
+    public static final String UNREADABLE_REPLY = "UNREADABLE_REPLY";
+
     private AdapterRepository adapterRepository;
 
     @Inject
@@ -41,38 +48,51 @@
         // Gson turns a null request into the text "null", which JSONObject cannot parse; that
         // input goes down the catch path.
         String convertedRequest = new Gson().toJson(input.getTroubleshootingRequest());
-        // A parse failure is only printed, so jsonRequest stays null and is passed to
-        // invokeAdapter as it is.
+        // Without a readable request there is nothing to ask for, so the adapter is not called.
         try {
             jsonRequest = new JSONObject(convertedRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            Result<WCHResponse> failure = Result.failure(INVALID_REQUEST, null);
+            return Observable.just(failure);
         }
         return adapterRepository.invokeAdapter("/adapters/WatsonAdapter/getTroubleshooting", jsonRequest)
-                .map(result -> {
-                    JSONObject re = new JSONObject(result.getResponseText());
-                    WCHResponse response = null;
-                    String responseCode = re.getString("responseCode");
-                    if (responseCode.equals("0000")) {
-                        response = new WCHResponse();
-                        // getJSONObject and getString throw when result, url or content is
-                        // missing. A "0000" reply without these fields therefore ends as an
-                        // Observable error, not a failure Result.
-                        JSONObject jsonObject = re.getJSONObject("result");
-                        ResultResponse resultResponse = new ResultResponse();
-                        resultResponse.setUrl(jsonObject.getString("url"));
-                        resultResponse.setContent(jsonObject.getString("content"));
-                        response.setResult(resultResponse);
-                        return Result.success(response);
-                    } else {
-                        return Result.failure(responseCode, null);
-                    }
-                });
+                .map(result -> readReply(result.getResponseText()));
+    }
+
+    // Only JSONException is caught, so errors of the adapter call itself stay Observable errors.
+    private Result<WCHResponse> readReply(String responseText) {
+        try {
+            JSONObject reply = new JSONObject(responseText);
+            String responseCode = readText(reply, "responseCode");
+            if (!responseCode.equals("0000")) {
+                return Result.failure(responseCode, null);
+            }
+            JSONObject jsonObject = reply.getJSONObject("result");
+            ResultResponse resultResponse = new ResultResponse();
+            resultResponse.setUrl(readText(jsonObject, "url"));
+            resultResponse.setContent(readText(jsonObject, "content"));
+            WCHResponse response = new WCHResponse();
+            response.setResult(resultResponse);
+            return Result.success(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Result.failure(UNREADABLE_REPLY, null);
+        }
+    }
+
+    // Some org.json versions let getString turn a JSON null into the text "null", so a null is
+    // rejected here in the same way as a missing field.
+    private static String readText(JSONObject source, String name) throws JSONException {
+        if (source.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return source.getString(name);
     }
 
     /**
      * Mutable holder for the request that act serialises; initialize is shorthand for the
-     * constructor.
+     * constructor. A null request makes act answer with INVALID_REQUEST.
      */
     public static class Input {
         private WCHRequest troubleshootingRequest;
